If the forgot-password screen is recreated, for example by rotating the device or after the process is rebuilt in the background, it forgets the country the user picked. The code falls back to the one detected from the session, or to 91. The label changes and the digit limit changes. The typed number is then checked and sent with the wrong code unless the user notices and picks the country again. The chosen country code should survive recreation, with the label and length limit to match. A fresh start should still detect the code as it does today.

Today the country code lives only in `loginInfo`, a plain field created in `init`. `initViews` fills it. It asks `countryPicker.getCountry` for the session's country code and uses the match if there is one, or 91 if not. It then writes the label as "+" plus that code and sets the digit limit. `onClickCountry` later overwrites the code with whatever the picker returns, rewrites the label from the picker's dial code and adjusts the limit. None of this is written into the instance state bundle. `onCreate` calls `init()` without passing `savedInstanceState` on.

So whenever the activity is torn down and rebuilt by the system, `init` builds a new `LoginInfo` and `initViews` runs detection again. Whatever the user chose in the picker is lost. The number field itself is an `EditText` with an id, so the platform probably restores its text. That makes things worse. The user sees their number still in place and has no reason to suspect the code behind it has changed.

Here is a concrete case. The session code has no match in the picker's list. The user opens the picker, chooses an entry with code 44 and types a long number. The label now shows the picker's dial code, the limit is 20, and `loginInfo` holds 44. After a rotation, detection finds nothing, so `loginInfo` gets 91, the label reads "+91" and the limit drops to 10. `onClickSubmit` then runs `validateNumber` against 91, and if the number passes, the request goes out with `cc=91`. With the change, the rebuilt screen reads 44 back from the bundle. The label reads "+44", the limit is 20, and submit validates and sends with 44.

A fresh launch from the login screen is the other case, and it must not change. The login screen starts this activity with a plain intent and no extras. `onCreate` then receives a null bundle, and detection runs exactly as before. With a matched session code of 44 it yields 44, a limit of 20 and "+44". With no match it yields 91, a limit of 10 and "+91".

The fix is to put the code into the bundle in `onSaveInstanceState` and read it back when the views are built. I keep the key as a private constant so the save side and the restore side cannot drift apart. I only store the country code. The mobile in `loginInfo` is set only on a successful submit and is read only by the request, the retry snackbar and the extras handed to verification. A pending request is cancelled in `onDestroy` anyway, and the snackbar does not outlive the activity. Keeping the mobile would therefore restore nothing the user can act on. The number the user typed is already kept by the field.

I considered saving the whole `LoginInfo`, but I would have to know whether it is parcelable or serializable, and I would rather not depend on that. A single int is enough and keeps the state format trivial. I also considered re-running detection and overriding its result afterwards. That would call `getCountry` for nothing and leave two places deciding the code. Branching before detection is cleaner. A restored value skips detection entirely, and only a missing value falls through to the present lookup.

To get the bundle into `initViews`, `onCreate` passes `savedInstanceState` to a new private `init(Bundle)` that does what `init()` does now. The public `init()` stays and simply calls it with null. Anything that calls `init()` directly today still gets the same behaviour, and the Robolectric setup path goes through `onCreate` as before. `initViews` takes the bundle as a parameter. It is private and has only the one caller, so nothing else is affected.

The length rule "91 gets 10, everything else gets 20" is currently written out twice in different shapes. In `initViews` the detected branch sets 20 and the fallback sets 10, and then a trailing check sets 10 again when the code is 91. `onClickCountry` spells out the same rule with an early return. The restored path needs it a third time. Rather than add another copy, I pull the rule into a small private method and call it once the code is settled, in `initViews`, and from the picker listener. The end result is the same for every code. A detected 91 still ends at 10, a detected 44 at 20 and the fallback at 10. The field is just set once instead of twice. The comment that explains the second `setMaxLength` call no longer applies, so it goes away, and the Javadoc on `onClickCountry` now points at the shared rule.

I also move the `findViewById` for `numberInput` to the top of `initViews`. Both branches need the field only through the length helper, which now runs after the code is known. The original order, the picker lookup before the field lookup, had no meaning of its own.

There is a small difference in the label. After a restore the label is built as "+" plus the code, like the initial label. The picker listener writes `getDialCode()` instead. Probably those read the same for every entry. Even if a dial code string were formatted differently, the restored label would match what a fresh screen shows for the same code, which is the format this file already uses for non-picked codes.

`onSaveInstanceState` has to cope with `loginInfo` being null. That happens when `init` found an existing session and called `finish()` before creating anything, and after `cancelRequests` has cleared it on the way out. In both cases there is nothing worth keeping, so it writes no key. On restore I check `containsKey` rather than relying on `getInt`'s default of 0. A bundle without the key then falls back to detection instead of producing a country code of 0 and a "+0" label. The restored path sits inside `init(Bundle)` after the logged-in check, so `onRestart` and the early `finish()` behave as they do now.

Nothing that goes to the server changes. The query string is still built from `loginInfo.getMobile()` and `loginInfo.getCountryCode()` in the same way, and the extras handed to verification are unchanged. The saved key exists only inside the activity's own instance state, so no stored format outside this screen depends on it.

A test should pin down both halves. First, build the activity with Robolectric, set a country code of 44 through the picker listener or directly on the screen's state, and recreate it. The label should then read "+44", the stored code should be 44, and a long number should not be cut to 10 characters. Second, start the activity without saved state and check that the code comes from detection or falls back to 91, with the limit at 10 in the fallback case. That second case guards against the refactor of the length rule changing the first-launch result.

@@ -55,6 +55,10 @@
     private LoginInfo loginInfo;
     private UiHelper progressHelper;
     private TextView countryCodeView;
+    /**
+     * Key under which the chosen country code is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
     /**
      * Acts only when the reply carries a non-null "S". Status 1 together with a Uid moves on to
@@ -115,34 +119,49 @@
     }
 
     /**
-     * Sets the starting country code, the label and the digit limit. For example, if the session
-     * code matches an entry with code 44, loginInfo gets 44, the limit is 20 and the label reads
-     * "+44". With no match, the code is 91 and the limit is 10.
-     */
-    private void initViews()
-    {
-        // Looks up the session's country code in the picker's list. The result is null when no
-        // entry matches.
-        VehicleInfo detected = this.countryPicker.getCountry(MyApplication.getSession().getCountryCode());
+     * Code 91 limits the field to 10 characters, and any other code allows 20.
+     */
+    private void applyLengthLimit(int countryCode)
+    {
+        if (countryCode == 91)
+        {
+            this.progressHelper.setMaxLength(this.numberInput, 10);
+            return;
+        }
+        this.progressHelper.setMaxLength(this.numberInput, 20);
+    }
+
+    /**
+     * Sets the starting country code, the label and the digit limit. A code kept in savedState
+     * from before the screen was recreated is used as it is. Otherwise it is detected: for
+     * example, if the session code matches an entry with code 44, loginInfo gets 44, the limit is
+     * 20 and the label reads "+44". With no match, the code is 91 and the limit is 10.
+     */
+    private void initViews(Bundle savedState)
+    {
         this.numberInput = (EditText) findViewById(R.id.id_edit_number);
-        if (detected != null)
-        {
-            this.loginInfo.setCountryCode(detected.getCountryCode());
-            this.progressHelper.setMaxLength(this.numberInput, 20);
+        if (savedState != null && savedState.containsKey(STATE_COUNTRY_CODE))
+        {
+            // A recreated screen keeps the code the user had instead of detecting it again.
+            this.loginInfo.setCountryCode(savedState.getInt(STATE_COUNTRY_CODE));
         }
         else
         {
-            this.progressHelper.setMaxLength(this.numberInput, 10);
-            this.loginInfo.setCountryCode(91);
+            // Looks up the session's country code in the picker's list. The result is null when
+            // no entry matches.
+            VehicleInfo detected = this.countryPicker.getCountry(MyApplication.getSession().getCountryCode());
+            if (detected != null)
+            {
+                this.loginInfo.setCountryCode(detected.getCountryCode());
+            }
+            else
+            {
+                this.loginInfo.setCountryCode(91);
+            }
         }
         countryCodeView = (TextView) findViewById(R.id.id_country_code);
         countryCodeView.setText("+" + this.loginInfo.getCountryCode());
-        // The matched branch set a limit of 20, so a detected entry whose code is 91 gets the
-        // 10-character limit again here.
-        if (this.loginInfo.getCountryCode() == 91)
-        {
-            this.progressHelper.setMaxLength(this.numberInput, 10);
-        }
+        applyLengthLimit(this.loginInfo.getCountryCode());
         // Any edit sets the field's text color back to white.
         this.numberInput.addTextChangedListener(new TextWatcher()
         {
@@ -231,6 +250,15 @@
      */
     public void init()
     {
+        init(null);
+    }
+
+    /**
+     * Works as init does. savedState, when not null, supplies the country code chosen before the
+     * screen was recreated.
+     */
+    private void init(Bundle savedState)
+    {
         if (!MyApplication.isLoggedIn())
         {
             setContentView(R.layout.launch_activity_forgot);
@@ -238,7 +266,7 @@
             this.progressHelper = new UiHelper(this);
             // The picker must exist before initViews, which calls getCountry on it.
             this.countryPicker = new CountryCodeDialog(this);
-            initViews();
+            initViews(savedState);
             return;
         }
         finish();
@@ -276,8 +304,8 @@
     }
 
     /**
-     * The label shows the picker's dial code string. Code 91 limits the field to 10 characters,
-     * and any other code allows 20.
+     * The label shows the picker's dial code string, and the digit limit follows
+     * applyLengthLimit.
      */
     public void onClickCountry(View view)
     {
@@ -287,11 +315,7 @@
                 countryCodeView.setText(country.getDialCode());
                 int countryCode = country.getCountryCode();
                 ActivityForget.this.loginInfo.setCountryCode(countryCode);
-                if (countryCode == 91) {
-                    ActivityForget.this.progressHelper.setMaxLength(ActivityForget.this.numberInput, 10);
-                    return;
-                }
-                ActivityForget.this.progressHelper.setMaxLength(ActivityForget.this.numberInput, 20);
+                ActivityForget.this.applyLengthLimit(countryCode);
             }
         }).show();
     }
@@ -321,7 +345,19 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // loginInfo is null when init finished the screen early or cancelRequests already ran,
+        // and then there is no choice to keep.
+        if (this.loginInfo != null)
+        {
+            outState.putInt(STATE_COUNTRY_CODE, this.loginInfo.getCountryCode());
+        }
     }
 
     @Override
